A pension contract request can only be compared with another one as a whole. When a customer goes back and changes an answer, code holding the earlier and the new GetPensionContractForm learns that they are unequal, but not whether the annual-agreement flag, the contribution or the marketing agreement changed.

A form should be able to tell which of its three values differ from an earlier form. It should also give a new form in which chosen values are taken back from that earlier one. The answer must always agree with equality, whose results stay as they are, and the constructor and request contents must not change.

The form carries three independent answers: annualAgreementInformation, contribution and marketingAgreement. The only comparison it offers is equals, which returns a Boolean. That is enough to decide whether two requests are the same, but it is not enough to say what a customer has altered between them.

The information is there while equals runs, and it is then thrown away. Each property has its own if block, every block ends in return false, and so the caller cannot tell which block was taken. The method also stops at the first mismatch, so even a variant that reported the branch would miss later differences.

Take an earlier form of true, a contribution c and 2, and a new form of false, the same c and 3. Today equals finds the flag unequal and returns false without ever looking at marketingAgreement. A caller who wants to know that both the flag and the marketing value moved must write three comparisons of its own.

Such comparisons outside the class are what I want to avoid. They would repeat the knowledge of which properties make up the request, and they could drift from equals when a property is added. I know that one action builds the form from isAutomaticContribution, contribution and count, and that the API service sends the form as a request body. The comparison therefore belongs on the form, not in either of those places.

I introduce a nested enum, Part, with one constant per constructor property, in the same order as the parameters. An enum suits this better than property names as strings, because a caller can use it in an exhaustive when and a misspelt name does not compile. It also suits this better than three separate Boolean methods, because the caller usually wants all the differences together.

The rule for what counts as different lives in Part.differs, which compares one property of two forms. It uses the same != expressions that equals uses today, so the contribution is still compared through its own equals and the other two by value. I make differs internal, since callers have a better entry point and the rule is only a building block for the form itself.

The entry point is changedParts, which takes the earlier form and returns a Set of Part. It goes through every constant and does not stop early, which is the real difference from equals. For the example above it returns ANNUAL_AGREEMENT_INFORMATION and MARKETING_AGREEMENT. I collect the result in an EnumSet, so iteration follows the order of the constants, and a screen that displays the changes gets them in a stable order.

I then let equals use the same rule, instead of leaving its three field comparisons beside the new ones. It asks whether none of the parts differs, and none stops at the first part that does, so the order and the early exit remain. The identity check and the type check stay in front of it. The result is that equals is true exactly when changedParts is empty, and this holds by construction.

Two of the present field branches also advance writeIndex, and one of them readIndex as well, before they return false. Those assignments do not influence the returned value, because the branch returns the constant false whatever the indexes hold. They go away together with the branches. I leave the type-mismatch branch as it is, because it has nothing to do with comparing parts.

Knowing what changed is only half of what a review step needs, because the customer may want to take one change back. The generated copy method can do that, but the caller would have to map each Part to the matching argument by hand. withPartsFrom does the mapping here: the parts named in the set come from the earlier form and all others keep their present value. With only MARKETING_AGREEMENT in the set, the example gives a form of false, c and 2.

I build that result through the constructor with named arguments and not through copy. The constructor parameters shown in the class have no defaults, so a new property without a default makes this method fail to compile until somebody decides how to restore it. With copy, the new property would silently keep its current value. The opposite risk exists for the enum: a property without a constant would be ignored by equals, so I say this in the comment above the class, where the person adding the property will read it.

The edge cases are simple. An empty set gives withPartsFrom nothing to restore, so it returns a separate form that is equal to the current one. Passing the complete result of changedParts for the same earlier form returns a form equal to that earlier one. The restored contribution is the same Contribution instance and not a deep copy, as it would be with copy, so if Contribution is mutable, a later change to it shows in both forms.

The constructor is not touched, so positional calls keep working and the order that the parcel wrapper depends on stays. The form also gains no instance property: there are only two methods and a nested type, and neither method is named like a getter. The request body should therefore stay the same, although which members the converter reads still has to be checked, and I expect it to look at fields or properties only.

A test should pin down all eight combinations of equal and different values across the three properties. For each one it should compare changedParts with the expected set and check that equals is true only for the empty set. It should also use two distinct but equal Contribution objects, so that an accidental identity comparison is caught. Finally, it should restore each part singly and check that the other two values stay, and then restore the full result of changedParts and expect the earlier form.

@@ -8,6 +8,7 @@
 package ro.fenbeto.businessmodel.pensions.request
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 import org.parceler.Parcel
 import runtime.DecodeState
 import runtime.ReflectionCache
@@ -15,6 +16,9 @@
 /**
  * The wrapper calls this constructor positionally with flag, Contribution, int, so reordering or
  * retyping these parameters breaks reading from a parcel.
+ *
+ * A property added here also needs a constant in Part, because equals and changedParts look only
+ * at the parts listed there.
  */
 @Parcel
 data class GetPensionContractForm(
@@ -24,6 +28,34 @@
 
   val marketingAgreement: Int
 ) {
+
+    /**
+     * One property of the form that can be compared or restored on its own. The constants stand in
+     * the order of the constructor parameters, which is also the order in which equals checks them.
+     */
+    enum class Part {
+        /** The annualAgreementInformation flag. */
+        ANNUAL_AGREEMENT_INFORMATION,
+
+        /** The whole Contribution, compared with its own equals. */
+        CONTRIBUTION,
+
+        /** The marketingAgreement value. */
+        MARKETING_AGREEMENT;
+
+        /**
+         * Tells whether the two forms hold different values for this part. Both equals and
+         * changedParts ask here, so they cannot disagree.
+         */
+        internal fun differs(first: GetPensionContractForm, second: GetPensionContractForm): Boolean {
+            return when (this) {
+                ANNUAL_AGREEMENT_INFORMATION ->
+                    first.annualAgreementInformation != second.annualAgreementInformation
+                CONTRIBUTION -> first.contribution != second.contribution
+                MARKETING_AGREEMENT -> first.marketingAgreement != second.marketingAgreement
+            }
+        }
+    }
 
     companion object {
         private var readIndex = 0
@@ -119,6 +151,36 @@
     }
 
     /**
+     * Returns every part whose value differs from the one in previous, in the order of the Part
+     * constants. The set is empty exactly when the two forms are equal.
+     */
+    fun changedParts(previous: GetPensionContractForm): Set<Part> {
+        val changed: EnumSet<Part> = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (part.differs(this, previous)) {
+                changed.add(part)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns a new form that takes the given parts from previous and all other parts from this
+     * form. Passing the result of changedParts(previous) gives a form equal to previous. The
+     * Contribution is shared with the form it comes from, not copied.
+     */
+    fun withPartsFrom(previous: GetPensionContractForm, parts: Set<Part>): GetPensionContractForm {
+        val flagSource = if (Part.ANNUAL_AGREEMENT_INFORMATION in parts) previous else this
+        val contributionSource = if (Part.CONTRIBUTION in parts) previous else this
+        val marketingSource = if (Part.MARKETING_AGREEMENT in parts) previous else this
+        return GetPensionContractForm(
+            annualAgreementInformation = flagSource.annualAgreementInformation,
+            contribution = contributionSource.contribution,
+            marketingAgreement = marketingSource.marketingAgreement
+        )
+    }
+
+    /**
      * The text alternates a decoded piece with a value: piece, flag, piece, Contribution (through
      * its own toString), piece, int, closing piece.
      */
@@ -168,8 +230,8 @@
 
     /**
      * Returns early on the same reference, then on type mismatch, then on the first differing
-     * field. Contribution is compared with its own equals, which keeps this consistent with
-     * hashCode.
+     * field. Part decides whether a field differs, so this agrees with changedParts. Contribution
+     * is compared with its own equals, which keeps this consistent with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -182,22 +244,7 @@
             writeIndex = next2 % 128
             return false
         }
-        if (annualAgreementInformation != other.annualAgreementInformation) {
-            return false
-        }
-        if (contribution != other.contribution) {
-            val next: Int = writeIndex + 117
-            readIndex = next % 128
-            val next2: Int = readIndex + 49
-            writeIndex = next2 % 128
-            return false
-        }
-        if (marketingAgreement != other.marketingAgreement) {
-            val next: Int = readIndex + 109
-            writeIndex = next % 128
-            val i: Int = next % 2
-            return false
-        }
-        return true
+        // none stops at the first part that differs.
+        return Part.values().none { part -> part.differs(this, other) }
     }
 }
